The category request is hard to diagnose from the logs. The raw reply is logged twice with no action attached. Failures are logged as a bare exception message, which may even be null. Server errors, web-view redirects and skipped requests leave no trace. A reply whose data_type is neither "url" nor "json" gets no callback and no log line at all. Each outcome of this task should leave one clear, labelled log line that names the action and the deciding values. Callbacks, error codes and the request itself must stay exactly as they are.

The task has two halves. `execute` first calls `writeBody(actionName)` and returns null when that fails. It then reads `city_id` from `params2` and adds it to the query only when it is not empty. `onResponse` returns early when `checkResponse` says no. Otherwise it reads the content, and an empty body becomes error 100002. It then parses JSON and chooses among three paths: a server error when errno is above zero and errmsg is present, a web view for data_type "url", and a wrapped array for data_type "json". Any JSONException becomes 100002 again. Every branch works, but the logging around them tells a reader very little.

The content is logged once inside the read block and again at the top of the else branch. Neither line says which request it belongs to. The read failure and the parse failure both log only `e.getMessage()`. That can be null, and even when it is not, it says nothing about the action or the body that caused it. The server error path reports errno and errmsg to the callback but writes nothing to the log. The url path, the json path, the early return after `checkResponse`, and the early return after `writeBody` are all silent too.

The worst gap is the missing else after `dataType.equals("json")`. With a reply such as {"errno":0,"data_type":"html","data":"x"}, neither branch matches. No callback fires and nothing is logged. Whoever waits on the callback simply never hears back, and the log only shows the raw body. I will not change that behaviour here. Calling onError for an unknown type would be a new contract for callers, and this task is about diagnostics. I will add an else branch that only logs the unknown data_type together with the action, at error level, so a silent request can at least be traced.

For the content I keep a single debug line, in the else branch, labelled with the action. I drop the unlabelled one inside the try. The read-failure handler will log the action and the exception itself (`", error=" + e`) instead of its message. String concatenation gives the exception's class and message and never passes null to the logger. I keep `e.printStackTrace()` as it is. The empty-content branch gets its own error line before the existing onError call. An empty body and an unreadable body both end in the same 100002, so the log is the only place they can be told apart.

In the data branches, the url path logs the path it is about to open. The json path logs the number of categories in the array, and it does so after `getJSONArray` succeeds, so a non-array data value still falls through to the catch as the existing comment says. The server-error path logs errno and errmsg before it calls onError. The JSONException handler logs the action, the message and the content. The content matters most there, because a bad `data` shape or a missing `data_type` can only be understood by seeing the body.

Dropping the first `logger.d(content)` means a body that is read but then fails to parse is still logged, now with its action, by the else branch and again in the catch. Nothing visible is lost by that. The catch line repeats the content on purpose, so the failure line is complete by itself.

The early return after `checkResponse` gets a debug line naming the action. The comment above it says nothing more is done, which becomes untrue. I will reword it to say only a log line is written, because `checkResponse` has already reported to the callback. `execute` gets an error line when `writeBody` fails. It also gets a debug line either way about `city_id`, giving its value when it is added and saying it is left out otherwise. The existing comment about empty or missing city ids stays true as written.

I could instead have added a small helper that formats "action=..." once. Each message here is short, though, and the file already calls `logger.d` and `logger.e` directly with a string. A helper for twelve call sites adds indirection without saving much, so I keep the calls inline and give every message the same "category ..." prefix. That prefix is enough to grep for.

Two examples show the difference. A reply of {"errno":5,"errmsg":"bad city","data_type":"json","data":[]} goes to the error branch because errno is 5, above zero, and errmsg is present. Today it calls onError with 5 and "bad city", and the only log line is the raw body, printed twice. After the change the same onError fires, preceded by one labelled body line and one line reading errno=5, errmsg=bad city with the action. A reply of {"errno":0,"data_type":"json","data":{}} makes `getJSONArray` throw. Today it logs the raw body twice and then only the exception message. After the change the parse-failure line carries the action, the message and the full body, and the callback still receives 100002 "net work error".

Nothing a caller sees changes. The callback methods, arguments, error codes and texts, the query parameters, and the null return from `execute` all stay the same. The caller in Main calls `execute` and then `onResponse` with the same values and behaves as before. The only new behaviour is log output.

A test should pin down that each path still produces the same callback as before. That means onFinish with a "data" array and an "action" for json, onError with errno and errmsg for a server error, 100002 for empty content and for non-array data, and no callback for an unknown data_type. With a capturing logger, it can also check that the unknown-type case produces exactly one error line containing the data_type.

@@ -33,23 +33,25 @@
     @Override
     public void onResponse(String action, NetTask.XlifeHttpResponse response, ILifeCallback callback, EngineProxy proxy) {
         // Null replies and status codes outside 200 to 307 are already reported by checkResponse,
-        // so nothing more is done.
+        // so only a log line is written here.
         if (!checkResponse(action, response, callback)) {
+            logger.d("category response rejected by checkResponse, action=" + action);
             return;
         }
         String content = "";
         try {
             content = response.getContent();
-            logger.d(content);
         } catch (Exception e) {
-            logger.e(e.getMessage());
+            logger.e("category response content could not be read, action=" + action
+                    + ", error=" + e);
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(content)) {
+            logger.e("category response content is empty, action=" + action);
             callback.onError(JSONUtil.buildErrorJSONObject(action, 100002,
                     "net work error"));
         } else {
-            logger.d(content);
+            logger.d("category response, action=" + action + ", content=" + content);
             try {
 
                 JSONObject json = new JSONObject(content);
@@ -62,23 +64,35 @@
                     // webview
                     if (dataType.equals("url")) {
                         String path = json.getString("data");
+                        logger.d("category response opens web view, action=" + action
+                                + ", path=" + path);
                         openWebView(callback, path, proxy, action);
                     } else if (dataType.equals("json")) {
                         // A data value that is not an array throws JSONException and is reported
                         // as network error 100002.
                         JSONArray jsonArray = json.getJSONArray("data");
+                        logger.d("category response holds " + jsonArray.length()
+                                + " categories, action=" + action);
                         JSONObject respData = new JSONObject();
                         respData.put("data", jsonArray);
                         respData.put("action", action);
                         callback.onFinish(respData);
+                    } else {
+                        // Neither callback method is called for an unknown data_type; record it
+                        // so a request that never answers can be traced.
+                        logger.e("category response has unknown data_type=" + dataType
+                                + ", action=" + action);
                     }
                 } else {
                     String errmsg = json.getString("errmsg");
+                    logger.e("category request failed, action=" + action + ", errno=" + errno
+                            + ", errmsg=" + errmsg);
                     callback.onError(JSONUtil.buildErrorJSONObject(action, errno, errmsg));
                 }
                 
             } catch (JSONException e) {
-                logger.e(e.getMessage());
+                logger.e("category response could not be parsed, action=" + action
+                        + ", error=" + e.getMessage() + ", content=" + content);
                 callback.onError(JSONUtil.buildErrorJSONObject(action, 100002,
                         "net work error"));
             }
@@ -90,13 +104,17 @@
         // writeBody has already reported the problem when it returns false; returning null here
         // means nothing was sent.
         if(!writeBody(actionName)) {
+            logger.e("category request not sent, writeBody failed, action=" + actionName);
             return null;
         }
         
         String cityId = params2.getString(GrouponConfigConstant.KEY_CITY_ID);
         // An empty or missing city_id is left out of the query rather than rejected.
         if(!TextUtils.isEmpty(cityId)) {
+            logger.d("category request with city_id=" + cityId + ", action=" + actionName);
             addParams(GrouponConfigConstant.KEY_CITY_ID, cityId);
+        } else {
+            logger.d("category request without city_id, action=" + actionName);
         }
         return super.execute();
     }
